The pay-state callback checks cannot tell a reply posted to the main looper from a callback made directly on the calling thread. Robolectric runs the test body on the main looper, so the recorded "main thread" flag is true in both cases. Only the first state check confirms that nothing arrives before the looper runs. The second check after the order is paid, and the failed check against an unreachable server, do not. Every state check should prove that its reply is posted and delivered exactly once, so that a direct or duplicate callback fails the test.

The callback under test, webActivity, records three things per delivery: the tag, the raw reply, and whether Looper.myLooper() equals getMainLooper() at that moment. The tests then compare the whole delivered list to expected values, with true as the third entry. That third entry is meant to show that getOrderPayState hands its answer back on the main thread. Under Robolectric, though, the test method itself runs on the main looper. A callback invoked synchronously from inside getOrderPayState, on the test thread, would also see myLooper equal to the main looper and record true. So the flag alone proves very little.

The first half of orderPayStateReachesTheCallbackOnTheMainThread does close that gap. It asserts delivered.isEmpty() right after the call and only then idles the looper. The second half, after StandIn.markPaid("GR200") and delivered.clear(), skips that assertion and idles straight away. failedRequests does the same for the unreachable-server case. Its comment claims the failed check "still calls back on the main thread", but nothing there would notice a direct call. The failure path is exactly where a shortcut straight into the callback is most likely, so this is the weakest spot.

Take the failed case as an example. Suppose getOrderPayState caught the connection error and called the callback directly with null. With the present lines, delivered would already be ["check_pay_state", null, true] before idle(). The idle would change nothing, and assertEquals would pass. With the new lines, the pre-idle check fails with "delivered before the main looper ran: [check_pay_state, null, true]". The paid-order check is the same: a direct call with {"ret":1,"state":1,"msg":""} passes today and fails afterwards.

A second, smaller gap is duplicates. The list comparison already rejects two replies that are both queued before the first idle. It would not see a second reply that only reaches the queue later. I want each state check to end with exactly one delivery, and a further run of the looper to bring nothing more. The field comment already states that one delivery adds exactly three items, so I can assert size 3 after the first idle and again after a second idle.

I could simply copy the assertTrue(delivered.isEmpty()) line in front of each idle. But three call sites would each repeat the same empty-before, idle, exactly-once sequence, and the reason for it is easy to lose. I prefer one private helper next to the delivered field. Its comment explains why an empty list is the real evidence of posting. It asserts that nothing arrived, idles the main looper, checks for three items, idles once more and checks that the count is unchanged. The messages include the list contents so a failure shows what arrived. The existing isEmpty assertion in the first test moves into the helper, so no check is dropped. The existing assertEquals on the full list stays after each call, so tag, reply text and flag are still pinned.

Edge cases follow from the order of the test body. In the second half of the paid-order test, the list is cleared just before the call, so the empty check is meaningful there. In failedRequests no earlier callback has run, because JUnit creates a fresh instance per test and the IOException from alipayUploadWeb never touches the callback. The extra idle runs only whatever is queued on the main looper at that moment. It does not affect the later unknown-reply upload, which returns its bean synchronously.

The file header comment describes the callback as recording "whether it ran on the main looper" and says nothing of why that is not enough. I will extend it to say that the flag cannot separate a posted reply from a direct call, and that each state check therefore requires silence before the looper runs and one reply after. The comments at both call sites in the paid-order test and the one in failedRequests will be reworded to say the reply is posted once rather than merely "calls back on the main thread".

No production code, server behaviour or expected reply text changes. The upload tests are untouched. What the sharpened tests pin down is the contract implied by the test name: getOrderPayState never answers before the main looper runs, answers once when it does, and behaves the same on success, after payment and on a connection failure.

@@ -2,9 +2,11 @@
  * Calls PayService directly against the server at StandIn.URL after registering and logging in a
  * player through LoginService. The upload calls return a RechargeWebJavaBean synchronously, with a
  * pay page URL built from the order id. getOrderPayState answers later through a GrRequestCallback
- * that records the tag, the raw reply and whether it ran on the main looper. With an unreachable
- * server the uploads throw IOException and the state check delivers null; with an unknown reply an
- * upload returns a bean with ret 0.
+ * that records the tag, the raw reply and whether it ran on the main looper. As the test itself
+ * runs on the main looper, that flag alone cannot tell a posted reply from a direct call, so each
+ * state check also requires that nothing arrives before the looper runs and exactly one reply
+ * after. With an unreachable server the uploads throw IOException and the state check delivers
+ * null; with an unknown reply an upload returns a bean with ret 0.
  */
 package com.solsavio.gamesdk.net.service;
 
@@ -45,6 +47,20 @@
 	private final GrRequestCallback webActivity = (tag, result) ->
 			delivered.addAll(Arrays.asList(tag, result, Looper.myLooper() == getMainLooper()));
 
+	/**
+	 * Lets one reply through. Robolectric runs the test on the main looper itself, so a callback
+	 * made straight from the calling thread would record true as well; only an empty list before
+	 * the looper runs shows that the reply was posted. Afterwards exactly one delivery must be
+	 * there, and running the looper again must not bring a second one.
+	 */
+	private void deliverOneReply() {
+		assertTrue("delivered before the main looper ran: " + delivered, delivered.isEmpty());
+		shadowOf(getMainLooper()).idle();
+		assertEquals("one delivery adds three items: " + delivered, 3, delivered.size());
+		shadowOf(getMainLooper()).idle();
+		assertEquals("a second delivery arrived: " + delivered, 3, delivered.size());
+	}
+
 	@Before
 	public void logIn() throws Exception {
 		StandIn.reset();
@@ -81,16 +97,16 @@
 		PayService pay = new PayService();
 		pay.alipayUploadWeb("1001", "key", "1", "6", "player01", "0", "0", "GR200", "67");
 		pay.getOrderPayState("GR200", "1001", "check_pay_state", webActivity);
-		// Nothing is delivered until the main looper runs.
-		assertTrue(delivered.isEmpty());
-		shadowOf(getMainLooper()).idle();
+		// Nothing is delivered until the main looper runs, and then exactly once.
+		deliverOneReply();
 		// The reply shows state 0 before the order is marked paid and state 1 after.
 		assertEquals(Arrays.asList("check_pay_state", "{\"ret\":1,\"state\":0,\"msg\":\"\"}", true), delivered);
 
 		StandIn.markPaid("GR200");
 		delivered.clear();
 		pay.getOrderPayState("GR200", "1001", "check_pay_state", webActivity);
-		shadowOf(getMainLooper()).idle();
+		// The second check is posted the same way, not called directly, and only once.
+		deliverOneReply();
 		assertEquals(Arrays.asList("check_pay_state", "{\"ret\":1,\"state\":1,\"msg\":\"\"}", true), delivered);
 	}
 
@@ -104,9 +120,9 @@
 		} catch (IOException expected) {
 			// transformsException: the pay request ends in an exception, the state check in null
 		}
-		// The failed state check still calls back on the main thread, with null as the result.
+		// The failed state check is still posted to the main thread, once, with null as the result.
 		new PayService().getOrderPayState("GR300", "1001", "check_pay_state", webActivity);
-		shadowOf(getMainLooper()).idle();
+		deliverOneReply();
 		assertEquals(Arrays.asList("check_pay_state", null, true), delivered);
 
 		// a reply the SDK does not know (here the stand-in's to an unknown path): GrPayDialog rejects the bean
